The profile form can be submitted while required fields are still empty. The learner waits for a remote identity check that cannot succeed without a name and ID number, and an empty school, major or grade is never pointed out. Submitting should stop at once when any of these five is blank, with one tip naming everything still missing. The avatar stays optional, and values already shown in the form count as filled.

The submit handler copies the text of the form fields into properties, shows the loading dialog and calls `riskDetection(realName,idCard)`. Nothing between reading the fields and making that call looks at what was read. `schoolName`, `majorName` and `gradeName` are stored too, but `riskDetection` receives only the name and the ID number, so an empty picker has no influence on whether the request goes out.

Two inputs show the effect. With an empty name and everything else filled in, the present handler sends "" to `mViewModel.riskDetection`, and the learner probably gets a general failure message after a network round trip. With a valid name and ID but no grade, the identity check can pass, and the file's header says that `updateUserInfo` is called once the check returns code 0. The profile is then probably saved without a usable grade, and the learner is not told. Under the new lines, the first input shows "请完善：姓名" and the second shows "请完善：年级". Neither input opens the loading dialog or sends a request.

I do the check in the submit handler, after the last field is read and before `dialogUtils.showLoading("")`. If it sat inside `riskDetection`, the dialog opened by the handler would have to be dismissed again, and a function about the name and ID pair would need to know about school data. A small helper, `getMissingFields`, pairs each label with its stored value and keeps the labels whose value is null or blank. I return all of them instead of only the first, because a learner with three gaps would otherwise need three taps to discover them. If the name and the grade are both empty, the tip reads "请完善：姓名、年级".

The main decision is whether to test the displayed text or the picked ids. Testing ids looks stricter, but ids are probably set only when the learner uses a picker, while a returning learner can have the names prefilled from the saved profile. An id test would then reject a form that looks complete on screen. Testing the text keeps such a form submittable, and a complete form reaches `riskDetection` with the same arguments as today. I leave the avatar out of the check, since a missing picture does not make the study details incomplete. A value made only of spaces counts as missing, but I do not trim values that have content, so what is sent for them does not change.

The header describes submit as going straight to `riskDetection`, so that sentence has to mention the new condition. `MineService` builds an intent for this activity, and opening the screen is unaffected because the check runs only on a submit tap. A test should pin down that one blank field yields its label and no `riskDetection` call, that several blanks are listed in a fixed order, that a spaces-only name is treated as missing, and that a full form still triggers the check once.

@@ -3,8 +3,9 @@
  * and ID pair remotely, then saves the profile. initData prefills the form through getUserInfo,
  * and initView wires every click handler. The school, major and grade pickers form a chain: each
  * loads its list through UserViewModel, shows a bottom list, and stores the chosen id that the
- * next picker needs. Submit runs riskDetection, which calls updateUserInfo only when the check
- * returns code 0. It then opens the success screen with courseId and orderId and closes this one.
+ * next picker needs. Submit stops with a tip while a required field is blank. Otherwise it runs
+ * riskDetection, which calls updateUserInfo only when the check returns code 0. It then opens the
+ * success screen with courseId and orderId and closes this one.
  */
 package com.alvino.online.education.app.mine.ui
 
@@ -94,6 +95,14 @@
             schoolName = mBinding.schoolName.text.toString()
             majorName=mBinding.majorName.text.toString()
             gradeName=mBinding.gradeName.text.toString()
+
+            // All gaps are named in one tip, before the loading dialog opens or a request is sent.
+            val missingFields = getMissingFields()
+            if (missingFields.isNotEmpty()) {
+                TipsToast.showTips("请完善：" + missingFields.joinToString("、"))
+                return@setOnClickListener
+            }
+
             dialogUtils.showLoading("")
             riskDetection(realName,idCard)
 
@@ -192,6 +201,22 @@
 
     }
 
+    /**
+     * Labels of the required fields that are still blank, in a fixed order. The displayed text is
+     * tested, not the ids, so a school, major or grade that was prefilled counts as filled. The
+     * avatar is optional and is not listed.
+     */
+    private fun getMissingFields(): List<String> {
+        val requiredFields = listOf(
+            "姓名" to realName,
+            "身份证号" to idCard,
+            "院校" to schoolName,
+            "专业" to majorName,
+            "年级" to gradeName
+        )
+        return requiredFields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     fun riskDetection(idcard_name:String?,idcard_no:String?){
         dialogUtils.showLoading()
         // The timestamp is in seconds, for example 12345 ms divided by 1000 gives 12.
